A detail chip can always be tapped. There is no way to build one that stays in the row with its label, icon and progress but refuses clicks, for example while its action is not available yet. Callers must either drop the chip, which shifts the row, or pass a callback that silently ignores the tap.

Let a caller mark a chip as disabled through the existing flags argument. Tapping such a chip must do nothing, and the state should be readable on the chip and count in equality, hash and printed text. Chips built with today's flags must stay clickable.

The constructor takes a label, an icon, an active state, a progress, a callback and a flags int. Flags already decides three things: bit 4 forces isActive false, bit 8 forces progress null, and bit 16 turns spin off. Nothing in it touches the callback, which is stored exactly as passed. So a chip that should be shown but not acted on has no representation, and anyone holding it cannot tell that a tap is meant to be ignored.

The natural carrier is the next free bit, 32, read the same way as spin: the chip is enabled unless the bit is set. The details screen builds its chips with flags 12, 20, 24 and 28, and none of those contains 32, so every one of them stays enabled without being touched. A second constructor with another boolean would also work, but it would leave two ways of configuring one object, and the flags int exists for precisely this kind of default.

A bare boolean would not be enough. The click handler calls chip.onClick.invoke() directly, so a chip that merely claimed to be disabled would still run its action until that handler learned to check. I would rather make the promise hold inside the chip: when it is disabled, the constructor stores a shared callback that does nothing in place of the one passed in. The existing handler then does the right thing as it stands. Function0 expects a result, so the shared callback returns Unit, which comes from the Kotlin library the class already depends on and needs one import.

Take flags 28 with some callback. Today that gives isActive false, progress null, spin false and a live callback, and it gives the same afterwards, with enabled true. Now take flags 60, which is 28 plus 32. Today the extra bit is ignored, so the chip is indistinguishable from the first and a tap runs the callback. Afterwards isActive, progress and spin come out the same as before, but enabled is false and a tap runs the callback that does nothing.

Equality has to follow, because a chip going from disabled to enabled is a real change that the row probably needs to redraw for. Comparing onClick alone would usually catch it, but not always: onClick is public, so somebody could read the shared callback off a disabled chip and hand it to an enabled one. Comparing enabled explicitly closes that gap. A pleasant consequence of sharing a single callback is that two disabled chips with otherwise equal fields compare equal even if they were given different callbacks, which is correct since neither will ever run.

The hash should fold the same fields equals compares, so enabled goes in between spin and onClick. That would push an already long expression past comfortable reading, so I split it into steps with a local. Hash values of existing chips will generally differ from before, which should only matter if something stores them across runs, and that is improbable for an object holding a callback. The printed form gains an enabled entry in the same position, and the class comment's count of six becomes seven.

What this does not do is change how a disabled chip looks. The row reads label, iconRes, progress, selected and spinning, so a disabled chip draws like any other until the row also reads enabled and dims it. That is a separate step in the drawing code; the public field is there for it. The active state and the spinner stay independent of enabled on purpose, since a chip may well spin while it refuses taps.

A test should pin that flags 12, 20, 24 and 28 all give enabled true and keep the very callback passed in. It should build a chip with flags 60 and a counting callback, invoke onClick and find the count still zero. It should also check that the flags 28 and flags 60 chips are unequal, and that two flags 60 chips with different callbacks are equal with matching hashes.

@@ -1,12 +1,16 @@
 /*
  * Immutable chip action holding a label, an icon resource, an active state, an optional progress,
- * a spin flag and a click callback, with value equality over those six.
+ * a spin flag, an enabled flag and a click callback, with value equality over those seven.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DetailChipAction {
+    // Takes the place of the click callback in every disabled chip, so a tap on one does nothing.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final String label;
     public final int iconRes;
     public final boolean isActive;
@@ -16,23 +20,29 @@
     // isActive and spin under the names the chip row reads them by.
     public final boolean selected;
     public final boolean spinning;
+    // False for a chip that is shown but ignores clicks; its onClick is then NO_CLICK.
+    public final boolean enabled;
 
     /**
      * flags applies defaults: bit 4 forces isActive false, bit 8 forces progress null, and spin is
-     * true unless bit 16 is set. For example, flags 12 gives isActive false, progress null and
-     * spin true.
+     * true unless bit 16 is set. The chip is enabled unless bit 32 is set; a disabled chip keeps
+     * everything else it was given but swaps onClick for a callback that does nothing. For example,
+     * flags 12 gives isActive false, progress null, spin true and an enabled chip, and flags 44
+     * gives the same chip disabled.
      */
     public DetailChipAction(String label, int iconRes, boolean isActive, Float progress, Function0 onClick, int flags) {
         isActive = (flags & 4) != 0 ? false : isActive;
         progress = (flags & 8) != 0 ? null : progress;
         boolean spin = (flags & 16) == 0;
+        boolean enabled = (flags & 32) == 0;
 
         this.label = label;
         this.iconRes = iconRes;
         this.isActive = isActive;
         this.progress = progress;
         this.spin = spin;
-        this.onClick = onClick;
+        this.enabled = enabled;
+        this.onClick = enabled ? onClick : NO_CLICK;
         this.selected = isActive;
         this.spinning = spin;
     }
@@ -43,9 +53,11 @@
                 DetailChipAction action = (DetailChipAction)other;
                 // selected and spinning are skipped because they copy isActive and spin. onClick
                 // uses its own equals, so different callback objects compare unequal unless their
-                // type defines equality.
+                // type defines equality. Disabled chips all hold NO_CLICK, so the callbacks they
+                // were built with do not matter here.
                 if (Intrinsics.n(this.label, action.label) && iconRes == action.iconRes && isActive == action.isActive
-                        && Intrinsics.n(progress, action.progress) && spin == action.spin && onClick.equals(action.onClick)) {
+                        && Intrinsics.n(progress, action.progress) && spin == action.spin && enabled == action.enabled
+                        && onClick.equals(action.onClick)) {
                     return true;
                 }
             }
@@ -58,11 +70,15 @@
 
     public final int hashCode() {
         Float progress = this.progress;
-        // Folds the same six fields that equals compares, in order, with a null progress adding 0.
-        return ObjectUtils.hashWithBoolean((ObjectUtils.hashWithBoolean(HashMath.combineHash(iconRes, label.hashCode() * 31, 31), 31, isActive) + (progress != null ? progress.hashCode() : 0)) * 31, 31, spin) + onClick.hashCode();
+        // Folds the same seven fields that equals compares, in order, with a null progress adding 0.
+        int hash = ObjectUtils.hashWithBoolean(HashMath.combineHash(iconRes, label.hashCode() * 31, 31), 31, isActive);
+        hash = (hash + (progress != null ? progress.hashCode() : 0)) * 31;
+        hash = ObjectUtils.hashWithBoolean(hash, 31, spin);
+        return ObjectUtils.hashWithBoolean(hash, 31, enabled) + onClick.hashCode();
     }
 
     public final String toString() {
-        return "DetailChipAction(label=" + label + ", iconRes=" + iconRes + ", isActive=" + isActive + ", progress=" + progress + ", spin=" + spin + ", onClick=" + onClick + ")";
+        return "DetailChipAction(label=" + label + ", iconRes=" + iconRes + ", isActive=" + isActive + ", progress=" + progress + ", spin=" + spin
+                + ", enabled=" + enabled + ", onClick=" + onClick + ")";
     }
 }
